The profile header's follow button looks different depending on how it learns about a relation change. After a tap, the follow callback draws it with one set of colours and backgrounds. When a relation event arrives from elsewhere in the app, the event handler draws it with a different set. The event handler also flattens the relation to 1 or 0, so a mutual follow (3) loses the fact that the profile owner follows the viewer.

The button should look the same no matter which path updated it. A follow or unfollow event should keep the other direction of the relation intact.

The header's action button has three looks. For the viewer's own profile it reads "编辑资料" with color_ff6880 text on mpuser_myself_shape. When the viewer follows the owner, meaning relation 1 or 3, it reads "已关注" with color_919191 text on mpuilibs_common_eeeeee_corner. Otherwise it reads "关注" with mpui_common_white text on mpuilibs_common_pink_corner. updateRelationButton chooses between these with three parallel ternaries, and both bindUser and the RelationHelper follow callback call it.

handleRelationEvent, which onDataSynEvent calls on the main thread for RelationEventBean, does not use that method. It writes the text itself and picks its own styling. When following, it uses mpuser_23232b_selector text on mpuser_rectangle_while_solid_shape. When not following, it uses mpuilibs_relation_color text on mpuilibs_common_gradient_corners.

As a result, the button's appearance depends on which path touched it last. A viewer who taps follow sees the grey eeeeee look from the callback. If the same change arrives as an event, whether from another screen or probably from RelationHelper itself after the action, the button switches to the white solid shape. Nothing about the relation differs between the two; only the drawing code does.

The second problem is in how the event updates the relation. It sets `user.setRelation(eventBean.isB() ? 1 : 0)`, and the existing comment already says this replaces a value such as 3. Going by the button logic, 1 and 3 both count as "the viewer follows". So 3 is most likely the mutual case, and 2 is probably the case where only the owner follows the viewer.

Collapsing the relation to 0 or 1 throws away that half. Take a user bound with relation 3 who then gets an unfollow event. Today the relation becomes 0, and the button shows "关注" in mpuilibs_relation_color on gradient corners. The next follow tap then passes 0 to performFollowActionWithListener as the current relation, even though the owner still follows the viewer.

I want a single place that decides what the button looks like, and a single place that stores a new relation and redraws. The follow callback and the event handler should both go through that place.

updateRelationButton is the natural owner of the drawing, since bindUser already relies on it. I will rewrite it as an if/else-if/else over the three states instead of three separate ternaries. That way each state's text, colour and background sit together and cannot drift apart.

A small applyRelation then sets the relation on user and calls updateRelationButton. The callback calls applyRelation with the relation RelationHelper returns. The event handler calls applyRelation with a relation derived from the current one and the event's isB flag.

For the styling, I keep the set updateRelationButton already uses rather than the event handler's set. That set covers all three states, including the owner's edit look, which the event handler never handled. It is also what users see first on every bind and after every tap. The resources the event handler used stay in the project; this class simply stops using them.

The relation values get named constants instead of bare 1 and 3: none 0, following 1, follower 2, mutual 3. Two static helpers use them. isFollowing returns true for 1 or 3, exactly the current condition. relationAfter takes the old relation and the event's followed flag, keeps the follower half, and sets or clears the following half. So 0 becomes 1 and 2 becomes 3 on a follow, and 3 becomes 2 and 1 becomes 0 on an unfollow. Relations that already match the event stay as they are.

I considered plain bit arithmetic with | and & ~. I chose an explicit test on the follower values instead, so that an unexpected value such as a negative number maps to 0 or 1 rather than into odd bit patterns. For such a value the result matches what happens today.

The owner check is written twice today. onClick tests that there is a current user, that its suid is non-empty and that it equals suid. updateRelationButton tests the same things plus that suid is non-empty. The extra test changes nothing: the current user's suid is already known to be non-empty, so it cannot equal an empty suid. I move this check into isOwnProfile and call it from both places, so the tap action and the button label always agree on whose profile it is.

Edge cases. An event about the viewer's own suid, if one ever arrives, used to overwrite "编辑资料" with a follow label. Now it goes through updateRelationButton, which checks ownership first and keeps the edit look. Events that arrive before bindUser, or that concern another user, are still dropped by the unchanged guard at the top of handleRelationEvent. A null bindUser still leaves the previous user and button in place, and clicks still do nothing without a bound user.

Nothing the caller touches changes. The constructor signature, setFragment, bindUser, release and the protected handleRelationEvent keep their shapes, and OtherPageFragment still builds the header the same way. The request passed to RelationHelper keeps its argument order; only the relation it reads may now be 2 or 3 where it used to be 0 or 1 after an event.

Example runs. Relation 0 with an isB true event gives relation 1 today, styled with mpuser_23232b_selector on the white solid shape. After the change it is still 1 but styled with color_919191 on eeeeee_corner, matching a tap. Relation 2 with isB true becomes 1 today and 3 afterwards. Relation 3 with isB false becomes 0 today and 2 afterwards, and the button shows "关注" either way, in white on the pink corner afterwards.

A test should cover relationAfter for all four inputs with both flag values. It should also check that, on another user's profile, the callback path and the event path leave identical text and colour on editButton for the same resulting state. Finally, it should check that an own-profile header keeps "编辑资料" after any event.

@@ -4,8 +4,9 @@
  * listeners and registers on the default EventBus, so release must be called to unregister.
  * setFragment must be called before any click that navigates. bindUser must supply a non-null user
  * before clicks do anything. Relation changes arrive two ways: the RelationHelper follow callback
- * and RelationEventBean events on the main thread, and both rewrite the user's relation and the
- * button.
+ * and RelationEventBean events on the main thread. Both store the new relation through one path
+ * that redraws the button with a single set of styles; an event only flips the viewer's side of
+ * the relation and keeps whether the profile owner follows the viewer.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
@@ -63,6 +64,15 @@
      */
     private String suid;
     private Context context;
+
+    /**
+     * Relation values as the button reads them: the viewer follows nobody here, the viewer follows
+     * the owner, the owner follows the viewer, or both follow each other.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_FOLLOWER = 2;
+    private static final int RELATION_MUTUAL = 3;
 
     /**
      * Opens ImagePreviewActivity with the avatar URL plus the avatar's on-screen position and
@@ -140,9 +150,9 @@
         // bound.
         if (user != null) {
             if (id == R.id.tv_edit_userinfo) {
-                // The viewer counts as the owner only when a signed-in account exists, its suid is
-                // non-empty and it equals this header's suid.
-                if (AccountManager.getInstance().getCurrentUser()!=null && StringUtils.isNotEmpty(AccountManager.getInstance().getCurrentUser().getSuid()) && AccountManager.getInstance().getCurrentUser().getSuid().equals(suid)) {
+                // The same owner check decides the button label, so the action always matches
+                // what the button shows.
+                if (isOwnProfile()) {
                     // Players are released before leaving the page, here and in both list
                     // branches.
                     PlayerManager.getInstance().releaseAll();
@@ -153,12 +163,12 @@
                     // The follow action runs only when checkLogin reports a signed-in user.
                     if (LoginManager.getInstance().checkLogin(context)) {
                         // Passes position 0 with the current relation, suid and avatar; the
-                        // callback stores the returned relation and redraws the button.
+                        // callback hands the returned relation to the same path relation events
+                        // use, so the button looks the same either way.
                         RelationHelper.performFollowActionWithListener(context, 0, new RelationHelper.RelationCallback() {
                             @Override
                             public void onRelationResult(int position, String suid, int relation) {
-                                user.setRelation(relation);
-                                updateRelationButton();
+                                applyRelation(relation);
                             }
                         }, null, user.getRelation(), suid, user.getAvatar());
                     }
@@ -232,16 +242,63 @@
     }
 
     /**
-     * Picks one of three button states: owner (edit-profile label), followed when relation is 1 or
-     * 3 (followed label, grey text), otherwise the follow label in white. Example: relation 3 on
-     * someone else's profile shows followed, and relation 2 shows follow.
+     * The only place that draws the action button. Picks one of three states: owner (edit-profile
+     * label), followed when the viewer follows the owner (followed label, grey text), otherwise the
+     * follow label in white. Example: relation 3 on someone else's profile shows followed, and
+     * relation 2 shows follow.
      */
     private void updateRelationButton() {
-        POUser source_user = AccountManager.getInstance().getCurrentUser();
-        boolean isMine = source_user != null && StringUtils.isNotEmpty(suid) && StringUtils.isNotEmpty(source_user.getSuid()) && source_user.getSuid().equals(suid);
-        editButton.setText(isMine ? "编辑资料" : (user.getRelation() == 1 || user.getRelation() == 3) ? "已关注" : "关注");
-        editButton.setTextColor(isMine ? context.getResources().getColor(R.color.color_ff6880) : (user.getRelation() == 1 || user.getRelation() == 3) ? context.getResources().getColor(R.color.color_919191) : context.getResources().getColor(R.color.mpui_common_white));
-        editButton.setBackgroundResource(isMine ? R.drawable.mpuser_myself_shape : (user.getRelation() == 1 || user.getRelation() == 3) ? R.drawable.mpuilibs_common_eeeeee_corner : R.drawable.mpuilibs_common_pink_corner);
+        if (isOwnProfile()) {
+            editButton.setText("编辑资料");
+            editButton.setTextColor(context.getResources().getColor(R.color.color_ff6880));
+            editButton.setBackgroundResource(R.drawable.mpuser_myself_shape);
+        } else if (isFollowing(user.getRelation())) {
+            editButton.setText("已关注");
+            editButton.setTextColor(context.getResources().getColor(R.color.color_919191));
+            editButton.setBackgroundResource(R.drawable.mpuilibs_common_eeeeee_corner);
+        } else {
+            editButton.setText("关注");
+            editButton.setTextColor(context.getResources().getColor(R.color.mpui_common_white));
+            editButton.setBackgroundResource(R.drawable.mpuilibs_common_pink_corner);
+        }
+    }
+
+    /**
+     * Stores a new relation on the bound user and redraws the button. Both the follow callback and
+     * relation events go through here.
+     */
+    private void applyRelation(int relation) {
+        user.setRelation(relation);
+        updateRelationButton();
+    }
+
+    /**
+     * True when a signed-in account exists, both suids are non-empty and the account's suid equals
+     * this header's suid.
+     */
+    private boolean isOwnProfile() {
+        POUser currentUser = AccountManager.getInstance().getCurrentUser();
+        return currentUser != null && StringUtils.isNotEmpty(suid) && StringUtils.isNotEmpty(currentUser.getSuid()) && currentUser.getSuid().equals(suid);
+    }
+
+    /**
+     * True when the viewer follows the profile owner, alone or mutually.
+     */
+    private static boolean isFollowing(int relation) {
+        return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Relation after the viewer's side changes to following or not, keeping whether the owner
+     * follows the viewer. Example: 3 with following false gives 2, and 2 with following true gives
+     * 3; any other starting value gives 1 or 0.
+     */
+    private static int relationAfter(int relation, boolean following) {
+        boolean followedByOwner = relation == RELATION_FOLLOWER || relation == RELATION_MUTUAL;
+        if (following) {
+            return followedByOwner ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return followedByOwner ? RELATION_FOLLOWER : RELATION_NONE;
     }
 
     private void updateIntro() {
@@ -265,18 +322,10 @@
         // Only events for the bound user's suid apply; events that arrive before bindUser or
         // concern other users are ignored.
         if (eventBean != null && user != null && eventBean.getSuid().equals(user.getSuid())) {
-            // The event carries only followed or not, so relation becomes 1 or 0 and replaces a
-            // value such as 3. The styling below uses its own color and drawable set, not the one
-            // in updateRelationButton.
-            user.setRelation(eventBean.isB() ? 1 : 0);
-            editButton.setText(eventBean.isB() ? "已关注" : "关注");
-            if (eventBean.isB()) {
-                editButton.setTextColor(context.getResources().getColor(R.color.mpuser_23232b_selector));
-                editButton.setBackground(context.getResources().getDrawable(R.drawable.mpuser_rectangle_while_solid_shape));
-            } else {
-                editButton.setTextColor(context.getResources().getColor(R.color.mpuilibs_relation_color));
-                editButton.setBackground(context.getResources().getDrawable(R.drawable.mpuilibs_common_gradient_corners));
-            }
+            // The event carries only whether the viewer now follows the owner, so only that side
+            // of the relation changes: 3 becomes 2 on unfollow and 2 becomes 3 on follow. The
+            // button is drawn by updateRelationButton, the same as after a follow tap.
+            applyRelation(relationAfter(user.getRelation(), eventBean.isB()));
         }
     }
 
